Add-to-cart events from search results and category lists ignore the position they are given and do not say which list the product was in. Click events from those lists record both. Include the same details in add-to-cart events so the two can be compared.

`getPLPAddToCartEventParams` takes a `position` argument, but its body never reads it. Neither `getParamsBundle` nor `setProductBundleWithQuantity` receives it, so the value a caller supplies is lost. Nothing in the function puts an `item_list` value in the bundle either. The click builders for the same lists do pass a position, and they label the list "search results" for `s_app_search` and "plp" for `s_plp`. An add to cart therefore cannot be matched by list or rank with the click on the same product.

I put `index` and `item_list` on the bundle returned by `setProductBundleWithQuantity`, inside this one function. The other add-to-cart and cart bundles have no list position to report, so extending that shared helper with these fields would be wrong. The list name can be derived from `screenName`, which the function already receives, so the public signature stays as it is. I also want the screen-to-list mapping to exist only once. The private `getPLPProductClickedEvent` therefore loses its `itemList` parameter and uses the same lookup, and the two public click methods still produce "search results" and "plp".

Take an add to cart with position 3 and screen name `s_app_search`. At present the 3 is dropped and no list is named. With the change the bundle has `index` "3" and `item_list` "search results". With a null position and a screen name such as `s_flashdeal`, both keys hold "no value", which is the fallback the click builder already uses for `item_list`. Position 0 is a real value and becomes "0".

Receivers of the add-to-cart event will see two extra keys, while the action, the item arguments and the fixed quantity "1" are passed on as before. A test should pin down both list names, the fallback for an unmapped or null screen name, and the null and zero positions. It should also check that the search and category click bundles keep their current `item_list` values.

@@ -228,19 +228,19 @@
      */
     @JvmStatic
     fun getSearchPLPProductClickedEventParams(product: ProductModelInterface?, position: Int?): Bundle {
-        return getPLPProductClickedEvent(product, position, "s_app_search", "search results")
+        return getPLPProductClickedEvent(product, position, "s_app_search")
     }
 
     @JvmStatic
     fun getCategoryPLPProductClickedEvent(product: ProductModelInterface?, position: Int?): Bundle {
-        return getPLPProductClickedEvent(product, position, "s_plp", "plp")
+        return getPLPProductClickedEvent(product, position, "s_plp")
     }
 
     /**
      * Produces the same item keys as the home card bundle, but reads them from
      * ProductModelInterface properties.
      */
-    private fun getPLPProductClickedEvent(product: ProductModelInterface?, position: Int?, screenName: String?, itemList: String?): Bundle {
+    private fun getPLPProductClickedEvent(product: ProductModelInterface?, position: Int?, screenName: String?): Bundle {
         val bundle = getParamsBundle(
             "ecommerce",
             "product click",
@@ -257,12 +257,21 @@
         bundle.putString("item_brand", if (product is ProductModel) product.brand else "no value")
         bundle.putString("price", if (product?.discountedPrice.isNullOrEmpty()) "no value" else product?.discountedPrice)
         bundle.putString("index", position?.toString() ?: "no value")
-        bundle.putString("item_list", if (itemList.isNullOrEmpty()) "no value" else itemList)
-        return bundle
+        bundle.putString("item_list", getItemListName(screenName))
+        return bundle
+    }
+
+    private fun getItemListName(screenName: String?): String {
+        return when (screenName) {
+            "s_app_search" -> "search results"
+            "s_plp" -> "plp"
+            else -> "no value"
+        }
     }
 
     /**
      * The action text comes from the caller as addToCartAction, and the quantity is always "1".
+     * The index and item_list keys match those of the product click events for the same list.
      */
     @JvmStatic
     fun getPLPAddToCartEventParams(
@@ -291,7 +300,10 @@
             productBrand,
             productPrice,
             "1"
-        )
+        ).apply {
+            putString("index", position?.toString() ?: "no value")
+            putString("item_list", getItemListName(screenName))
+        }
     }
 
     /**
